When no screen size has been saved, the filter screen computes every size and margin as 0, so its header, checkboxes and apply row collapse and the filters cannot be used. The screen should still be laid out at a usable size in that case, and look the same as today when a size is saved.

The activity reads ScreenWidth and ScreenHeight from shared preferences with a default of 0 and uses the results as they come. The comment on the two fields spells out the consequence: every size and margin derives from them, so a missing value turns every computed dimension into 0. Nothing fails loudly; the screen simply opens with its parts shrunk away. The cause is that 0 really means "nothing stored" but is treated as a real measurement.

The natural stand-in is the size the platform itself reports, through the display metrics of the activity's resources, in pixels. I could pass those metrics as the default argument of getInt, which would be shorter, but a 0 that had actually been saved would then still slip through. Testing the value after the read covers both an absent key and a useless stored number. I also don't want to write the fallback back to preferences: another part of the app probably owns those keys, and this screen only needs a number for its own layout.

Take a display of 1080 by 1920 pixels with neither key stored. Today screenWidth and screenHeight both end up 0; with the fallback they become 1080 and 1920. If 1080 and 1920 are stored, both reads are positive and are used untouched, so the layout stays as it is. Each dimension is checked separately, so a stored width of 1080 with no height keeps 1080 and takes only the height from the display. The reported height may leave out system bars and so differ a little from what would have been saved, which is acceptable for proportional sizing.

The field comment and the class summary both describe the size as purely stored, so they need to mention or allow for the fallback. A test should open the screen with empty preferences and expect non-zero sizes, repeat that with an explicit 0 saved, and confirm that positive stored values win over the display even when the two differ.

@@ -1,6 +1,6 @@
 /*
  * Shows a filter screen with three checkboxes (delivery, online order, pickup), sizes its header
- * and rows as fractions of a stored screen size, and saves the checked states to shared
+ * and rows as fractions of the screen size, and saves the checked states to shared
  * preferences when the apply row is tapped. onCreate runs a series of IntegrityGuard checks, reads
  * the saved screen size and filter flags through PreferenceStore, lays out the views and registers
  * this activity as their click listener. onClick then handles back, reset and apply. Each check
@@ -30,9 +30,9 @@
 
 public class FilterActivity extends SlideMenuActivity implements View.OnClickListener {
   /**
-   * Read from preferences under "ScreenWidth" and "ScreenHeight" with a default of 0. Every size
-   * and margin below is derived from these two values, so when they are missing every computed
-   * dimension becomes 0.
+   * Read from preferences under "ScreenWidth" and "ScreenHeight". Every size and margin below is
+   * derived from these two values, so a missing or non-positive one is replaced by the matching
+   * size of the current display, in pixels.
    */
   private int screenWidth;
   private int screenHeight;
@@ -154,8 +154,16 @@
     setContentView(R.layout.activity_filter);
 
     preferences = new PreferenceStore(this);
+    // Without a usable stored size the layout would collapse to 0, so the display size is used
+    // instead. The fallback is not written back to preferences.
     screenWidth = preferences.sharedPreferences.getInt("ScreenWidth", 0);
+    if (screenWidth <= 0) {
+      screenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
     screenHeight = preferences.sharedPreferences.getInt("ScreenHeight", 0);
+    if (screenHeight <= 0) {
+      screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
 
     // This environment check repeats after the layout is inflated, with its own exception message,
     // so a failure here is told apart from the earlier ones.
